Clearing the rewards notification state does not reach anyone observing it. After `clear()`, the stored new-perk and new-badge flags are gone, yet observers and new subscribers still get the old value, so a perk or badge marker can outlive the data behind it. The last-badge-check timestamp also disappears until the object is constructed again. Clearing should report false for both flags and leave a current timestamp in place. The stored and observed flags should also never end up different when setters and `clear()` are called from several threads at once.

The class promises that each flag lives in `SharedPreferences` and is mirrored into a `BehaviorSubject`, so that observers get live updates. `setNewPerk` and `setNewBadge` keep that promise by writing the preference and then calling `onNext`. `clear()` breaks it: its whole body is `sharedPreferences.edit().clear().apply()`, which removes the stored flags and never touches either subject. A `BehaviorSubject` replays its latest value, so the stale flag reaches both current observers and anyone who subscribes later.

A concrete case shows the effect. After `setNewPerk(true)`, the preference holds true and `newPerkSubject` holds true. A call to `clear()` removes the key, so the stored flag now counts as false, because a missing key means false when the subject is created. `newPerkSubject` still holds true, and it stays that way until someone calls `setNewPerk(false)` or the object is constructed again. With the new `clear()`, the key is removed in the same way, and then both subjects receive false, so the observed value matches what a fresh instance would start from.

The timestamp has a related gap. `migrationSetDefaultTimeTag` stores `dateTimeHelper.now().millis` when `PREFERENCE_KEY_LAST_BADGES_CHECK_TS` is absent, and the class comment ties that to construction. `clear()` wipes this key along with everything else, so the same instance carries on without the value that construction guarantees. If the clock reads 5000 when `clear()` runs, the key is simply missing today. Under the new code it holds 5000 as soon as the write is applied in memory.

I want the timestamp in the same write as the wipe, not in a second one. Calling `migrationSetDefaultTimeTag()` after the clear would also work, but it would leave a short moment in which the preferences have no timestamp, and it would need two edits for one logical step. The `Editor` contract says that a clear is carried out before the puts of the same edit, so `clear()` followed by the `putLong` in one chain is safe. I note this in a comment, because the chain otherwise looks as if it depends on call order.

Both places then need the same key and the same clock call, so I move that `putLong` into a small private extension on `SharedPreferences.Editor` called `putCurrentBadgesCheckTime`. The check in `migrationSetDefaultTimeTag` stays as it is, so a timestamp that already exists is still kept on construction. Only `clear()` replaces the value unconditionally, which is right there because the old value is being wiped anyway.

Once `clear()` emits as well, there are three methods that write and then emit, and the two steps are not atomic. Suppose one thread runs `setNewPerk(true)` and has written true but not emitted yet. A second thread runs `setNewPerk(false)` completely, so it writes false and emits false. The first thread then emits true. The preference ends at false while the subject ends at true, which is the same kind of mismatch that `clear()` causes today, only harder to provoke. An emitting `clear()` that races with a setter would be exposed to this as well.

For that reason I hold one lock, `stateLock`, around the write and the emission in both setters and in `clear()`. In the example above, the second thread has to wait until the first has both written and emitted true, and then it writes and emits false, so both sides end at false. If the threads arrive in the other order, both sides end at true. Either result is acceptable, because the stored and the observed value agree. One lock for both flags is simpler than one per flag, since `clear()` changes both together.

Serializing the subjects alone would not be enough. It would stop overlapping `onNext` calls, which `BehaviorSubject` does not allow from several threads, but the order of the emissions could still differ from the order of the writes. The lock solves both problems. The usual worry about emitting under a lock is that observer code runs inside it. Here values are handed to observers on the main thread through a scheduler, so their code does not run in the calling thread while the lock is held, and I say so next to the field.

I considered listening for preference changes and driving the subjects from there. That would be a larger redesign: it would alter when emissions happen relative to the setter call, and a wipe would need special handling. Emitting false directly in `clear()` follows the pattern the setters already use. Like them, it emits even when the value has not changed, so an observer that already holds false receives one more false. That is harmless for a flag.

In `setNewBadge`, the behaviour of the should-check flag must not shift while the code moves inside the lock. Passing true still puts `PREFERENCE_KEY_SHOULD_CHECK_BADGES` in the same write, and passing false still leaves it alone. `clear()` still removes it. The constructor keeps its parameters, so the place in `RewardsModule` that returns a new `RewardsNotificationPrefs` is unaffected. Whatever reads the timestamp is probably elsewhere, and it still has to be checked that it treats the moment of clearing as a sensible starting point.

A test should set both flags to true, subscribe, call `clear()`, and expect false on both streams, including for a subscriber that arrives afterwards. With a fixed clock, it should also check that the timestamp equals the clock value after `clear()` and that the should-check key is absent. A second case should construct the class over preferences that already hold a timestamp and expect it unchanged. The interleaving is hard to force reliably, so a test with two threads that compares the stored and observed values at the end would be a useful extra, not proof.

@@ -11,14 +11,23 @@
 /**
  * Keeps the new-perk and new-badge flags in SharedPreferences and mirrors each one into a
  * BehaviorSubject so observers get live updates. Each subject starts from the stored value, so a
- * new subscriber first receives the current flag. The setters write the preference first and then
- * emit. On construction, a last-badge-check timestamp is stored if none exists yet.
+ * new subscriber first receives the current flag. The setters and clear write the preferences first
+ * and then emit, both under one lock, so the stored and the observed flags cannot drift apart. On
+ * construction, a last-badge-check timestamp is stored if none exists yet, and clear replaces it
+ * with the current time.
  */
 class RewardsNotificationPrefs(
     private val sharedPreferences: SharedPreferences,
     private val rewardsBackendManager: NewsBackendManager,
     private val dateTimeHelper: TimeFormatter
 ) : RewardsNotificationStore {
+    /**
+     * Held while a flag is written and emitted, so emissions follow the order of the writes.
+     * Observers get their values on the main thread through a scheduler, so none of their code runs
+     * in the calling thread under this lock.
+     */
+    private val stateLock = Any()
+
     /**
      * If the key is missing, the subject starts at false.
      */
@@ -50,47 +59,61 @@
     }
 
     /**
-     * This wipes every key in this preferences file, including the badge-check timestamp and the
-     * should-check flag, not only the two observed flags.
+     * This wipes every key in this preferences file, including the should-check flag, not only the
+     * two observed flags. The badge-check timestamp starts again from the current time, and
+     * observers of both flags receive false.
      */
     override fun clear() {
-        sharedPreferences.edit().clear().apply()
+        synchronized(stateLock) {
+            // The Editor always clears before it applies the puts of the same write, so the new
+            // timestamp survives.
+            sharedPreferences.edit()
+                .clear()
+                .putCurrentBadgesCheckTime()
+                .apply()
+
+            newPerkSubject.onNext(false)
+            newBadgeSubject.onNext(false)
+        }
     }
 
     override fun setNewPerk(value: Boolean) {
-        sharedPreferences.edit()
-            .putBoolean(PREFERENCE_KEY_NEW_PERK_AVAILABLE, value)
-            .apply()
+        synchronized(stateLock) {
+            sharedPreferences.edit()
+                .putBoolean(PREFERENCE_KEY_NEW_PERK_AVAILABLE, value)
+                .apply()
 
-        newPerkSubject.onNext(value)
+            newPerkSubject.onNext(value)
+        }
     }
 
     override fun setNewBadge(value: Boolean) {
-        // The inner apply is Kotlin's scope function on the Editor, so both puts go out in one
-        // write. The final apply is the Editor's asynchronous commit.
-        sharedPreferences.edit()
-            .putBoolean(PREFERENCE_KEY_NEW_BADGE_AVAILABLE, value).apply {
-                // Passing false leaves the should-check flag as it was, because nothing here
-                // clears it.
-                if (value) {
-                    putBoolean(PREFERENCE_KEY_SHOULD_CHECK_BADGES, true)
+        synchronized(stateLock) {
+            // The inner apply is Kotlin's scope function on the Editor, so both puts go out in one
+            // write. The final apply is the Editor's asynchronous commit.
+            sharedPreferences.edit()
+                .putBoolean(PREFERENCE_KEY_NEW_BADGE_AVAILABLE, value).apply {
+                    // Passing false leaves the should-check flag as it was, because nothing here
+                    // clears it.
+                    if (value) {
+                        putBoolean(PREFERENCE_KEY_SHOULD_CHECK_BADGES, true)
+                    }
                 }
-            }
-            .apply()
+                .apply()
 
-        newBadgeSubject.onNext(value)
+            newBadgeSubject.onNext(value)
+        }
     }
 
     // Stores an initial badge check timestamp when none was saved yet
     private fun migrationSetDefaultTimeTag() {
         if (!sharedPreferences.contains(PREFERENCE_KEY_LAST_BADGES_CHECK_TS)) {
-            sharedPreferences.edit()
-                .putLong(
-                    PREFERENCE_KEY_LAST_BADGES_CHECK_TS,
-                    dateTimeHelper.now().millis
-                ).apply()
+            sharedPreferences.edit().putCurrentBadgesCheckTime().apply()
         }
     }
+
+    private fun SharedPreferences.Editor.putCurrentBadgesCheckTime(): SharedPreferences.Editor =
+        putLong(PREFERENCE_KEY_LAST_BADGES_CHECK_TS, dateTimeHelper.now().millis)
 
     companion object {
         private const val PREFERENCE_KEY_NEW_PERK_AVAILABLE = "new_perk_preference_key"
